The handler for social sign-in results is harder to read than its job calls for. The error case builds two title and body pairs that share the same title, only to take them apart again a few lines later. The whole error sequence sits inline beside the success cases. The fragment is copied into a long-named local, the navigation class is spelled out in full twice, and two bare getClass() calls have no visible purpose. Please simplify this so each outcome reads at a glance. Behaviour must stay exactly as it is: same dialogs, navigation, tracking and order of effects.

What I have is one invoke method that tells apart the kinds of AuthResult and carries out most effects in the same body. The logic is sound. The trouble is how much there is to read before the logic shows, and the worst part is the ErrorResult branch, which is far longer than the intercepted branch just above it.

In that branch the code stores R.string.auth_result_handler_title in title, then declares a Pair<Integer, Integer> and assigns it in both arms of an if. Both arms pass the same title, and only the second component differs. A few lines on, the pair is opened with getFirst() and getSecond() to fill two argument slots of showDialogIfNeeded. The pair never leaves the method, so it carries nothing that two plain locals would not. It also hides the one real decision, which is the choice of body text.

So I keep title as a local and make the body a single conditional on UnknownHostException. I keep both typed as Integer rather than int. The pair hands Integer values to showDialogIfNeeded today, and the declaration of that method lives elsewhere, so leaving the static types alone means the call resolves as it does now. With the pair gone, the kotlin.Pair import has no use left and goes too.

Two inputs show that the outcome holds. For an ErrorResult whose throwable is an UnknownHostException, the present lines build the pair of auth_result_handler_title and flight_results_callback_title_4, and those two ids reach the dialog. Under the new lines title is auth_result_handler_title and the conditional yields flight_results_callback_title_4, so the same two ids arrive in the same slots. For an ordinary IOException the present else arm gives auth_result_handler_title and messages, and the new conditional gives messages as well. A null throwable fails instanceof in both versions and gets the generic body.

Next is where the error sequence lives. It is a self-contained run of steps that needs only the throwable and the fragment, so I move it into a private method, showError, which takes the Throwable. The branch in invoke then becomes one call, comparable in length to the intercepted branch. I considered giving the success side its own method too. Its two cases are short, and their comments sit well next to the case labels, so moving them would shift lines around without removing anything.

The order inside the error sequence matters and I keep it. The check on warningDialogHelper comes first and throws when the helper is not assigned. After that come requireActivity, the dialog, and last setSocialRegisterLoading(false). If the helper is missing, neither the dialog nor the loading reset happens, and the existing comment says so. It would be tempting to clear the loading state earlier while I am here, but that would be a change of behaviour and does not belong in a clean-up.

The local selreTraCreateAccountFragment is only another name for the final field fragment. It is longer than the field and makes nearly every line that uses it hard to scan. Since the field is final, reading it directly gives the same object each time, so I drop the alias and use fragment throughout. The private method can use the field as well, so it needs only one parameter.

Navigation has a similar cost. Both the REGISTER and the LOGIN case write androidx.navigation.fragment.NavHostFragment in full before calling findNavController. An import fixes that. I also thought about looking up the controller once above the switch to share it, and I decide against it. In the REGISTER case the AuthEvent with code 23 is tracked before the controller is looked up, so an early lookup that failed would lose that event. It would also run for actions that the switch ignores. Keeping the lookup inside each case leaves the timing as it is.

The two getClass() statements discard their result, so the only thing they can do is throw when the fragment is null. In the error branch the very next use of the fragment is a read of warningDialogHelper, which throws the same NullPointerException before any effect. In the LOGIN case a null would go straight into findNavController, which probably rejects it in the same way. In practice the create-account fragment constructs this handler with itself as the argument, so a null does not arise there. I remove both statements.

Nothing changes for the code that uses the class. The constructor, the public fragment field and the invoke signature keep their shape, so AuthResultHandler(this) in the fragment compiles as before. The new method is private. The result is still Unit.INSTANCE, and a result of an unhandled type still falls through to it.

The comments need some care, because a few of them describe the shape I am removing. The one saying that the pair supplies the title and the body would become false, so it now speaks of those two values directly. The remark that only the error branch clears the loading flag is reworded, since the call now sits in a method of its own. The note about the uninitialised helper is still accurate and moves along with its check.

A test should pin the observable effects rather than the structure. For errors, it should assert the title and body ids for an UnknownHostException and for some other exception, and that the loading reset follows the dialog. It should also check that an unassigned helper throws before either of them. For success, it should assert that tracking precedes navigation on REGISTER, and that LOGIN sets socialSignUpPending to false and posts TRUE only when popBackStack returns false. All of those checks ought to hold equally for the present code, which is the point of this change.

@@ -9,6 +9,7 @@
 package app.selretra.handlers;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.fragment.NavHostFragment;
 
 import de.zalmebex.android.R;
 import de.zalmebex.android.core.services.sso.SSOSocialLoginHelper;
@@ -27,7 +28,6 @@
 
 import java.net.UnknownHostException;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +50,6 @@
         // Any other argument type fails with ClassCastException. A result of none of the three
         // handled types falls through and does nothing.
         AuthResult authResult = (AuthResult) obj;
-        SelreTraCreateAccountFragment selreTraCreateAccountFragment = this.fragment;
         if (authResult instanceof SuccessResult) {
             SuccessResult successResult = (SuccessResult) authResult;
             SSOSocialLoginHelper.SSOAction action = successResult.action;
@@ -58,20 +57,19 @@
                 case REGISTER:
                     // Code 23 is tracked with the view model's pending flag before navigating, so
                     // the event carries the flag's value at the moment of success.
-                    selreTraCreateAccountFragment.getAnalytics().track(new AuthEvent(23, selreTraCreateAccountFragment.getCreateAccountViewModel().socialSignUpPending, true));
+                    fragment.getAnalytics().track(new AuthEvent(23, fragment.getCreateAccountViewModel().socialSignUpPending, true));
                     // The terms screen receives the sign-in results and the REGISTER flow.
                     CreateAccountToTermsAction openTermsAction = new CreateAccountToTermsAction(successResult.firebaseSignInResults, AuthenticationFlow.REGISTER);
-                    androidx.navigation.fragment.NavHostFragment.findNavController(selreTraCreateAccountFragment).navigate(openTermsAction);
+                    NavHostFragment.findNavController(fragment).navigate(openTermsAction);
                     break;
                 case LOGIN:
-                    selreTraCreateAccountFragment.getClass();
                     // popBackStack returns false when loginViewPager is not on the back stack.
                     // Only then is the login finished in place, by clearing the pending flag and
                     // posting TRUE to loggedIn. When the pager is found, the stack is popped back
                     // to it, and the pager itself stays because the second argument is false.
-                    if (!androidx.navigation.fragment.NavHostFragment.findNavController(selreTraCreateAccountFragment).popBackStack(R.id.loginViewPager, false)) {
-                        selreTraCreateAccountFragment.getCreateAccountViewModel().socialSignUpPending = false;
-                        SsoLoginViewModel authViewModel = selreTraCreateAccountFragment.getAuthViewModel();
+                    if (!NavHostFragment.findNavController(fragment).popBackStack(R.id.loginViewPager, false)) {
+                        fragment.getCreateAccountViewModel().socialSignUpPending = false;
+                        SsoLoginViewModel authViewModel = fragment.getAuthViewModel();
                         authViewModel.flag = false;
                         authViewModel.loggedIn.setValue(Boolean.TRUE);
                     }
@@ -83,35 +81,34 @@
         } else if (authResult instanceof AuthenticationIntercepted) {
             // The intercepted sign-in results are wrapped again as a Social sign-in method before
             // the dialog is shown.
-            SelreTraCreateAccountFragment.showWarningDialog(selreTraCreateAccountFragment, new Social(((AuthenticationIntercepted) authResult).firebaseSignInResults));
+            SelreTraCreateAccountFragment.showWarningDialog(fragment, new Social(((AuthenticationIntercepted) authResult).firebaseSignInResults));
         } else if (authResult instanceof ErrorResult) {
-            Throwable th = ((ErrorResult) authResult).throwable;
-            selreTraCreateAccountFragment.getClass();
-            // Both messages use this title; only the body string changes.
-            Integer title = R.string.auth_result_handler_title;
-            Pair<Integer, Integer> messages;
-            // No network gets its own message, every other failure the generic one
-            if (th instanceof UnknownHostException) {
-                messages = new Pair<>(title, R.string.flight_results_callback_title_4);
-            } else {
-                messages = new Pair<>(title, R.string.messages);
-            }
-            SharedUtils sharedUtils = selreTraCreateAccountFragment.warningDialogHelper;
-            // warningDialogHelper must already be assigned. If it is not,
-            // UninitializedPropertyAccessException is thrown, and neither the dialog nor the
-            // loading reset below happens.
-            if (sharedUtils == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("warningDialogHelper");
-                throw null;
-            }
-            FragmentActivity activityRequireActivity = selreTraCreateAccountFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
-            // The pair supplies the title and the body; the other optional slots are passed as
-            // null.
-            SharedUtils.showDialogIfNeeded(sharedUtils, activityRequireActivity, messages.getFirst(), messages.getSecond(), null, null, null, null, null, null, null, null, 4088);
-            // Only the error branch clears the loading flag here.
-            selreTraCreateAccountFragment.setSocialRegisterLoading(false);
+            showError(((ErrorResult) authResult).throwable);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the dialog for a failed sign-in, then clears the loading state.
+     */
+    private void showError(Throwable th) {
+        // Both messages use this title; only the body string changes.
+        Integer title = R.string.auth_result_handler_title;
+        // No network gets its own message, every other failure the generic one
+        Integer body = th instanceof UnknownHostException ? R.string.flight_results_callback_title_4 : R.string.messages;
+        SharedUtils sharedUtils = fragment.warningDialogHelper;
+        // warningDialogHelper must already be assigned. If it is not,
+        // UninitializedPropertyAccessException is thrown, and neither the dialog nor the
+        // loading reset below happens.
+        if (sharedUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("warningDialogHelper");
+            throw null;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // Only the title and the body are supplied; the other optional slots are passed as null.
+        SharedUtils.showDialogIfNeeded(sharedUtils, activity, title, body, null, null, null, null, null, null, null, null, 4088);
+        // An error is the only outcome for which this handler clears the loading flag.
+        fragment.setSocialRegisterLoading(false);
+    }
 }
